The multi-date cell editor's value handling is harder to read than it needs to be. Writing a value checks the type and the null case twice, converts the same value to a string three times, and keeps the single-date parsing inline in a nested branch. The "clear the selection, then store the collected string" sequence is written out twice. The cast to the multi-date widget is repeated at every use. I want this reorganised so each case reads plainly and the order-sensitive clearing lives in one place. Every input must keep producing exactly what it produces today.

doSetValue has three outcomes. A non-empty String that contains a comma clears the selection with setSelection(null) and then stores the string as the widget's collected string. Any other non-empty String is parsed as one date, and the result, or null, becomes the selection. Everything else (null, the empty string, and values that are not Strings) clears the selection and stores an empty collected string. These outcomes are simple, but the code hides them. The outer condition tests value instanceof String and then value != null, and the instanceof test already excludes null. String.valueOf(value) is computed three separate times. The parse sits in a try block inside an else branch, with the pattern choice written as one long ternary.

The clearing step appears in two places. The comma branch and the final else branch both call datePickerWidget.setSelection(null) and then updateCurrentDateStr with some string. The comment explains that the order matters because setSelection(null) empties the collected string. That rule is only safe to change in one place if it only exists in one place, so I want a single private method that clears the selection and then stores the given collected string, with the ordering comment next to it.

Every use of the widget's multi-date behaviour is written as ((MultiCDateTime) datePickerWidget): in doGetValue for getCurrentDateStr, in focusLost for closePicker, and twice in doSetValue. createControl always assigns a new MultiCDateTime to datePickerWidget, so the cast cannot fail once the control exists. A small private accessor that performs the cast removes the repeated parentheses and records why the cast is safe. I keep it private because nothing outside needs it, and the field type inherited from DatePickerCellEditor is not mine to change.

With the accessor and the clearing method in place, doSetValue can start by reducing the value to one string. If value is a String it uses the value itself, and otherwise it uses the empty string. That covers null and non-String values at the same time, and it means the value is converted exactly once. The method then branches on that text. Text containing a comma is cleared and stored. Other non-empty text is parsed. Empty text is cleared with an empty collected string.

I checked that this matches the old conditions exactly. A comma can only be present in a non-empty String, so testing contains(",") first on the reduced text selects exactly the old comma branch. The next test, !text.isEmpty(), then selects exactly the old single-date branch. The remaining case is the empty String, null, or a non-String, which is the old final else branch. I also considered keeping the outer if with only the redundant null test dropped. That still leaves the conversion repeated and the nesting in place, so a flat three-way branch on one string reads better.

The single-date parse becomes its own method that takes the text and returns a Date or null. It picks the widget's pattern when getPattern() is non-null and date_pattern otherwise, exactly as now. It builds the SimpleDateFormat and parses inside a try, and returns null on ParseException. In the old code the formatter was constructed outside the try, so it is worth checking that nothing changes. The try catches only ParseException. An invalid pattern still throws IllegalArgumentException out of the method, and a null pattern still fails with a NullPointerException, the same as before.

The single-date path does not touch the collected string directly, and I keep it that way. It calls only datePickerWidget.setSelection with the parsed date or null. Whatever setSelection does to the collected string in that case, it keeps doing. Routing this path through the clearing method would be wrong, because that method also calls updateCurrentDateStr, and the old code never does that here.

Here is an example. Take the value "2023-01-05,2023-01-07". Today the instanceof test passes, the string is non-empty, and it contains a comma. The selection is set to null and the collected string becomes "2023-01-05,2023-01-07". Under the new lines the text is that same string, the comma test passes, and the clearing method calls setSelection(null) and then updateCurrentDateStr with the same string. The order and the result are unchanged. A later doGetValue finds no selection and returns the collected string through StringUtil.getStringWhetherNull, as it does now.

A second example is the Integer 5. Today it fails the instanceof test and lands in the final else branch, which gives selection null and collected string "". Under the new lines the text becomes "", it contains no comma, and it is empty, so the clearing method runs with "" and produces the same result. Unparsable text such as "abc" with a yyyy-MM-dd pattern gives a null parse result today and sets the selection to null. The new parse method returns null for it, and setSelection(null) is called the same way.

doGetValue and focusLost change only in how they reach the widget. focusLost still calls super.focusLost() first and then closes the picker. doGetValue still calls focusLost before reading, returns getText() when a selection exists, and otherwise returns the collected string wrapped by StringUtil.getStringWhetherNull. The comments above the doSetValue branches stay true and move with the code. The comment about clearing before storing moves to the clearing method, since the rule now lives there.

The constructors, the grid mouse listener, dispose and createControl are not part of this work. The grid hook is a separate concern, and folding it in would widen the change beyond the value handling. No protected or public signature changes. The new members are private, so subclasses and callers see the same API.

A test should pin down the three doSetValue outcomes through doGetValue. A comma value should come back unchanged. A single parsable date should come back as the widget text. Null, "" and a non-String such as an Integer should all come back as "". An unparsable single string should leave no selection. A test should also confirm that setting a comma value after a single-date value leaves no selection and returns the comma string, because that case depends on the clear-then-store order.

@@ -83,6 +83,13 @@
 		super.dispose();
 	}
 
+	/**
+	 * createControl always builds a MultiCDateTime, so the cast is safe once the control exists.
+	 */
+	private MultiCDateTime getMultiWidget() {
+		return (MultiCDateTime) datePickerWidget;
+	}
+
 	@Override
 	protected Control createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -117,41 +124,50 @@
 		}
 		// Reached when nothing is selected, for example after a comma value set only the collected
 		// string.
-		return StringUtil.getStringWhetherNull(((MultiCDateTime) datePickerWidget).getCurrentDateStr());
+		return StringUtil.getStringWhetherNull(getMultiWidget().getCurrentDateStr());
 	}
 
 	@Override
 	protected void focusLost() {
 		super.focusLost();
-		((MultiCDateTime) datePickerWidget).closePicker();
+		getMultiWidget().closePicker();
 	}
 
 	@Override
 	protected void doSetValue(Object value) {
-		if (value instanceof String && value != null && !"".equals(value)) {
-			// A comma marks several dates. The selection is cleared first because
-			// setSelection(null) empties the collected string; the given string is stored only
-			// after that.
-			if (String.valueOf(value).contains(",")) {
-				datePickerWidget.setSelection(null);
-				((MultiCDateTime) datePickerWidget).updateCurrentDateStr(String.valueOf(value));
-			} else {
-				// The pattern is the widget's own when it has one, otherwise the pattern given to
-				// the constructor.
-				SimpleDateFormat sm = new SimpleDateFormat(datePickerWidget.getPattern() != null ? datePickerWidget.getPattern() : date_pattern);
-				Date result = null;
-				try {
-					// Text that does not parse leaves result null, so the selection is cleared.
-					result = sm.parse(String.valueOf(value));
-				} catch (ParseException e) {
-				}
-				datePickerWidget.setSelection(result);
-			}
+		String text = value instanceof String ? (String) value : "";
+		if (text.contains(",")) {
+			// A comma marks several dates, kept only as the collected string.
+			clearSelection(text);
+		} else if (!text.isEmpty()) {
+			// Text that does not parse gives null, so the selection is cleared.
+			datePickerWidget.setSelection(parseSingleDate(text));
 		} else {
 			// Null, empty and non-String values end with no selection and an empty collected
 			// string.
-			datePickerWidget.setSelection(null);
-			((MultiCDateTime) datePickerWidget).updateCurrentDateStr("");
+			clearSelection("");
+		}
+	}
+
+	/**
+	 * Clears the selection first because setSelection(null) empties the collected string; the
+	 * given string is stored only after that.
+	 */
+	private void clearSelection(String collected) {
+		datePickerWidget.setSelection(null);
+		getMultiWidget().updateCurrentDateStr(collected);
+	}
+
+	/**
+	 * Parses one date. The pattern is the widget's own when it has one, otherwise the pattern
+	 * given to the constructor. Text that does not parse gives null.
+	 */
+	private Date parseSingleDate(String text) {
+		String pattern = datePickerWidget.getPattern() != null ? datePickerWidget.getPattern() : date_pattern;
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 }
